If the key entry screen is recreated while the server is still checking a key, for example when the device is rotated, the check is cancelled and nothing replaces it. The user pressed validate, saw the waiting popup, and ends up on a screen that never gives an answer until they press validate again.

A check that was running when the screen went away should carry on by itself when the screen comes back, with the key in the restored field and the waiting popup showing. A screen with no check running must come back as quietly as it does today.

The screen sends the typed key through sendPassphrase and holds the returned operation in currentOperation. When the activity is destroyed, onDestroy passes that operation to cancelOperation. That is right when the user leaves for good, but Android also destroys an activity when it only means to rebuild it, and a rotation is the everyday case. The old instance then cancels the request, and the new instance has no idea that one was ever running.

The cause is that nothing about the check outlives the instance. currentOperation is a plain field, so it starts as null in the rebuilt activity, and there is no saved state of the screen's own in these lines. The typed text does come back, because the framework saves and restores the content of an EditText that has an id. So the user sees their key in the field and no sign that the check they asked for has been dropped.

Take the key abc123, validated and followed by a rotation before the server answers. Today the request for abc123 is cancelled, the field shows abc123 again, and neither the main screen nor the wrong-key warning ever appears. With the change, the saved state carries true for a pending check, the restored screen finds abc123 in the field and sends it again, and the answer is handled exactly as if validate had just been pressed. If abc123 is only typed and never validated, the saved value is false and the rotated screen sits idle, as it does now.

I considered not cancelling on destroy, so that the first request could finish. The listener is an anonymous class bound to the old activity: it hides the popup through EnterCryptoKeyActivity.this and goes on to onCryptoKeyAccepted on that same instance. Letting it run after destruction would drive popups and navigation from a dead screen. Cancelling and asking again keeps each answer tied to the instance that is actually in front of the user, and it leaves onDestroy with the behaviour it has.

What I record is a boolean and not the key. The framework already puts the field's text in the saved state, and a second copy of a secret under my own entry would gain nothing. The present code takes care to store exactly the key that was sent, through the final local cryptoKey, and that still holds: the resumed check goes through onButtonValidateClick, which takes its own fresh copy from the field and uses that one for both the request and the storing. If the text had somehow changed before the rotation, the key checked would be the one the user sees, which I find the more honest choice.

I prefer a separate flag to testing whether currentOperation is null. The operation is never reset once an answer has arrived, so a non-null value says only that a check was started at some time. Resetting it in the callbacks would nearly work, but if the service ever answered before sendPassphrase returned, the assignment would run after the reset and leave a finished operation looking alive. Setting checkPending before the call and clearing it first thing in both callbacks does not depend on that order.

The place to resume matters. In onCreate the field exists but its text has not been restored yet, so a check started there would find it empty. onRestoreInstanceState runs after onCreate and onStart, and its super call is what puts the text back, so right after that call is the earliest sensible moment. It is also called only when there is a saved state, which means a first start of the screen never reaches this code. SettingsTest starts the activity fresh from the login screen, so it should be unaffected.

I also require a non-empty field before resuming. A pending check implies the field was not empty when validate was pressed, so this should rarely matter, but without it an emptied field would bring up the cryptokey_empty warning on a screen where nobody has just pressed anything. Coming back silently is better there.

Going to the background deserves a thought, because the state is saved then too. If the activity survives, onRestoreInstanceState is not called, the original request goes on, and nothing is sent twice. If a refusal arrives after the state was saved and the process is then killed, the saved value still says true and the key is checked once more on return. That costs one extra request and ends in the same verdict, so I accept it. Several rotations in a row also work, since the resumed check sets the flag again.

Two things outside this class still have to be checked. Asking the server about the same key twice is probably harmless, as it is what the user does today by pressing validate again. The waiting popup is the other: if PopupUtils shows it as a fragment, the framework may restore it by itself, and I want to be sure that a second call to waiting followed by one hideWaiting leaves nothing on the screen.

The messages stay as they are. FALSE, null and a failed request keep sharing the wrong-key warning, and a resumed check that fails shows it too. The comments do need care: the summary at the top should mention the resumed check, and the remark in onDestroy should say that cancelling is not always the end of the matter.

A test should validate a key, save the state before any answer, rebuild the activity from it and assert that one new request goes out with the same key, then that a TRUE answer opens the main screen. Beside it I would pin the quiet cases: a key typed but never validated, and a key already refused before the rotation, neither of which may send anything when the screen returns.

@@ -3,6 +3,8 @@
  * and opens the main screen. onButtonValidateClick refuses an empty field locally, shows a waiting
  * popup and keeps the request so onDestroy can cancel it. A TRUE answer leads to
  * onCryptoKeyAccepted; FALSE, null and a failed request all show the same wrong-key warning.
+ * When the screen is recreated while a check is running (rotation for instance), the saved state
+ * says so and onRestoreInstanceState starts the check again with the restored field.
  */
 package com.ixlalor.mobile.android.sharebox.activity.cryptokey;
 
@@ -28,9 +30,21 @@
  */
 public class EnterCryptoKeyActivity extends BaseShareboxActivity {
 
+    /**
+     * Saved state entry: whether a check was waiting for its answer. The key itself is not saved
+     * here, the field already restores its own text.
+     */
+    private static final String STATE_CHECK_PENDING = "check_pending";
+
     private EditText editTextCryptoKey;
 
     private Operation currentOperation;
+
+    /**
+     * True from the moment a key is sent until its answer or its failure arrives.
+     * currentOperation cannot tell this, it is kept after the answer.
+     */
+    private boolean checkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,23 @@
         UIUtils.bindIMEActionDone(editTextCryptoKey, buttonValidate);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the key field its text back, so the check can only be started again
+        // after it, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean wasPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        // An empty field is left alone: the user did not press anything on this new screen, so the
+        // empty key warning would make no sense.
+        if (wasPending && !UIUtils.isEmpty(editTextCryptoKey)) {
+            onButtonValidateClick();
+        }
+    }
+
+    /**
+     * Checks the key of the field, on a click or when a check interrupted by the recreation of the
+     * screen is resumed.
+     */
     private void onButtonValidateClick() {
         if (UIUtils.isEmpty(editTextCryptoKey)) {
             showError(R.string.cryptokey_empty);
@@ -60,10 +91,13 @@
         // field changes meanwhile.
         final String cryptoKey = UIUtils.getText(editTextCryptoKey);
         PopupUtils.waiting(this, R.string.LOADING);
+        // Set before the request is sent, so an answer always finds it set and clears it.
+        checkPending = true;
         currentOperation = getShareBoxApplication().getOperationService().sendPassphrase(cryptoKey,
                 new BaseOperationResultListener<Boolean>() {
                     @Override
                     public void operationFinished(Operation operation, Boolean accepted) {
+                        checkPending = false;
                         super.operationFinished(operation, accepted);
                         PopupUtils.hideWaiting(EnterCryptoKeyActivity.this);
                         if (Boolean.TRUE.equals(accepted)) {
@@ -76,6 +110,7 @@
                     @Override
                     public void operationFailedDetailed(Operation operation, OperationException exception,
                             ErrorCodeUtils.ErrorCode code) {
+                        checkPending = false;
                         PopupUtils.hideWaiting(EnterCryptoKeyActivity.this);
                         // A request that fails is shown with the same message as a refused key, so
                         // the user cannot tell the two apart.
@@ -98,9 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onRestoreInstanceState if the screen is recreated.
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the check still pending when the screen is destroyed.
+        // Cancels the check still pending when the screen is destroyed: its listener belongs to
+        // this instance. If the screen is being recreated, the new instance sends the key again.
         getShareBoxApplication().getOperationService().cancelOperation(currentOperation);
     }
 }
